While one pin is still being checked on the header-enrichment screens, another can be submitted. A user may finish typing the pin just as the same pin is read from the SMS. The one-time token is then sent twice, and two successes would log the success event twice and call for two screens to be popped.

Only one pin should be checked at a time. A repeat of the pin being checked should be ignored. If a different pin comes in meanwhile, the newest one should wait: it is sent if the current check fails and dropped if it succeeds.

A pin reaches submitPin by two routes. One that is completed in pinLayout is submitted directly, and one read from the SMS goes through onPinReceived. submitPin hides the keyboard and calls viewModel.submitOneTimeToken every time, with no memory of an earlier token whose result is still awaited. Nothing on the screen coordinates the two routes, although they naturally fire close together when the SMS arrives while the user is copying the digits.

The harm shows in onLoadingChanged, which runs on every result. On success it logs authentication_success and calls popBackStack. Two overlapping submissions that both succeed therefore run that branch twice, and the second popBackStack may take away a screen that the user should still see. If the service accepts a one-time token only once, which is likely, the second result is instead a failure for a pin that was correct.

The fix belongs in submitPin and onLoadingChanged, because one starts a check and the other ends it. I keep the pin being checked in pinInFlight and at most one other pin in heldPin. submitPin then has three cases: it sends the pin when nothing is in flight, ignores it when it equals pinInFlight, and otherwise stores it in heldPin. onLoadingChanged clears pinInFlight on every result. On success it also drops heldPin, and on failure it sends the held pin if there is one.

A simpler guard would ignore every pin while a check is running, but that loses a good one. Suppose the user mistypes 1243 and the SMS with 1234 arrives before the answer. Today both tokens go out at once. With the simple guard 1234 would vanish, and the user would have to type it after the failure. With the held pin, 1243 is sent first, 1234 waits, and the failure of 1243 sends 1234 without further input. If the user types 1234 and the SMS also brings 1234, today's code calls submitOneTimeToken twice, while the new code calls it once.

I also considered a full queue, and decided that only the newest waiting pin should survive. When a message is resent, the later pin is probably the valid one, and working through older pins could use up attempts on the server. So if 1111 is being checked and 2222 and then 3333 come in, only 3333 is sent after 1111 fails. If 1111 comes in again in the meantime, it is ignored and 3333 stays in place.

Some details of order matter. pinInFlight has to be set before submitOneTimeToken is called, so that a result delivered at once finds the state correct. heldPin has to be cleared before its pin is sent, so that a second failure does not send it again. The pin arrives as a CharSequence that may still change, so I convert it to a String once and use that value both for the comparison and for the call. After a failure with nothing held, pinInFlight is null, and typing the same pin again sends it again, as it does now.

The view can also be created again on the same fragment instance. A check started for the earlier view might never report back, and a leftover pinInFlight would then block every new pin. I reset both fields in onViewCreated, before the super call, so that a result delivered during that call cannot have its follow-up wiped out. The cost is that a waiting pin is forgotten in this rare case and has to be entered again. A late result from the old check could also release the next pin early, which is no worse than today's overlap.

The keyboard is still hidden for every pin that reaches submitPin, including one that is held or ignored, so a user who completes a pin sees the same response as before. NetworkState.enableWifiIfSwitchedOff still runs first on each result, so a held pin goes out after it, just as a manual retry after a failure does today. The signature of submitPin does not change, and the subclasses HeaderEnrichFragment and ManualHeaderEnrichFragment need no change. The design relies on each submitOneTimeToken call leading to one onLoadingChanged call, which the comment there suggests but which should be checked in the view model, including for timeouts.

Tests should count the calls to submitOneTimeToken. The same pin twice before a result gives one call. A different pin during a check gives no second call until onLoadingChanged(false), and none at all after onLoadingChanged(true). Of two waiting pins, only the later is sent. A pin that failed can be submitted again, and a new pin is sent straight away after onViewCreated runs again.

@@ -10,9 +10,18 @@
 
 /**
  * Base of the header-enrichment screens. Subclasses supply onSubmit for the label click. A pin
- * completed in pinLayout is submitted directly.
+ * completed in pinLayout is submitted without a click on the label.
+ *
+ * Only one pin is checked at a time. Another pin that comes in during the check is held, and is
+ * sent only if the check fails. A repeat of the pin being checked is ignored.
  */
 abstract class PinEntryFragment : BaseFragment<String, HeaderEnrichViewModel, NumberPinBinding2>() {
+
+    /** The pin whose result is awaited, or null when no pin is being checked. */
+    private var pinInFlight: String? = null
+
+    /** The newest other pin that came in during that check, or null when there is none. */
+    private var heldPin: String? = null
 
     /** Called when the pin is entered. */
     private fun onPinEntered(pin: CharSequence) {
@@ -27,14 +36,38 @@
         onSubmit()
     }
 
-    /** Submits the pin */
+    /** Submits the pin, or holds it while another one is being checked. */
     protected fun submitPin(pin: CharSequence) {
-        // The keyboard is hidden before the token is sent.
+        // The keyboard is hidden as soon as a pin comes in, even if the pin has to wait.
         AppUtils.hideKeyboard(activity)
-        viewModel.submitOneTimeToken(pin.toString())
+        val token = pin.toString()
+        when (pinInFlight) {
+            null -> sendPin(token)
+            // The check that is running already covers this pin.
+            token -> return
+            // A newer pin replaces one that is already waiting.
+            else -> heldPin = token
+        }
+    }
+
+    /** Sends the pin and remembers it until onLoadingChanged brings the result. */
+    private fun sendPin(token: String) {
+        // Set before the call, in case the result comes back at once.
+        pinInFlight = token
+        viewModel.submitOneTimeToken(token)
+    }
+
+    /** Sends the held pin, if there is one. */
+    private fun sendHeldPin() {
+        val token = heldPin ?: return
+        heldPin = null
+        sendPin(token)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A check begun for an earlier view may never report back, so it must not block new pins.
+        pinInFlight = null
+        heldPin = null
         super.onViewCreated(view, savedInstanceState)
         binding.pinLayout.setCompleteListener { onPinEntered(it) }
         binding.pinLabel.setOnClickListener { onSubmitClicked(it) }
@@ -43,18 +76,25 @@
     override fun onLoadingChanged(success: Boolean) {
         // Runs on every result, success or failure.
         NetworkState.enableWifiIfSwitchedOff()
-        // On failure the screen stays in place.
+        pinInFlight = null
+        // On failure the screen stays in place, and a held pin gets its turn.
         if (success) {
+            heldPin = null
             BaseAnalytics.logEventWithValues(
                 R.string.tealium_contact_us_categories,
                 R.string.tealium_screen_view, R.string.authentication_success)
             popBackStack()
+        } else {
+            sendHeldPin()
         }
     }
 
     abstract fun onSubmit()
 
-    /** A pin read from the SMS is submitted as if it had been typed. */
+    /**
+     * A pin read from the SMS is submitted as if it had been typed. If that pin is being checked
+     * already, it is not sent again.
+     */
     protected fun onPinReceived(pin: String) {
         submitPin(pin)
     }
